The cart delete dialog still reacts to taps after it has started closing. If someone cancels and their finger then lands on the confirm button while the dialog is animating out, the delete goes ahead although they backed out. A quick second tap on confirm can likewise run the delete twice, and repeated taps on the cancel targets start the exit again. Once closing has begun, further taps on the dialog should do nothing. A dialog that is still open after confirm must accept another confirm, and showing the same dialog again must work normally.

The dialog has four click targets. The main panel, the background and the cancel view each call startAnimOut, and the confirm view asks getListener for the listener and calls onConfirm on it. None of these handlers looks at whether the dialog is already on its way out. The startAnimOut override only forwards to the superclass, so nothing here remembers that a close has begun.

That matters because startAnimOut, as its name says, plays an animation, and the views probably stay on screen and touchable until it finishes. During that window the confirm handler is as live as it was before. For a dialog that guards a deletion, the worst case is a cancel followed by a stray confirm: the user has already said no, and the listener is told yes.

Take the sequence cancel, then confirm, both within the exit animation, with a listener set. Under the present lines the first tap calls startAnimOut once and the second calls onConfirm once, so the deletion is requested. With the close remembered, the first tap still calls startAnimOut once, and the second finds closeStarted true and returns before the listener is fetched, so onConfirm is called zero times.

The second sequence is confirm tapped twice, where the listener calls startAnimOut from inside onConfirm. Today onConfirm runs twice and the exit is started twice. Afterwards the first tap runs onConfirm, which sets the flag through startAnimOut, and the second tap is dropped, leaving one call of each. Both CartVM and CartItemEditViewModel set a ConfirmListener and call startAnimOut on the dialog themselves, so the flag has to be set inside the override and not in the click handlers. Otherwise a close begun by the caller would go unnoticed.

I considered blocking confirm after its first tap regardless of what the listener does. That would break the rule stated above the confirm handler, that the listener decides whether the dialog closes. A listener that keeps the dialog open, perhaps because something failed, needs the next tap to reach it. So the condition is that closing has started, not that confirm has been used. The cost is that a listener which closes only later, after some slow work, can still receive two calls before then. That is the same as today, and only that listener can know whether a repeat is wanted.

I also considered making startAnimOut itself ignore repeated calls. It would cover the cancel targets with less code, but it would change a public method that other classes call: a second call from them would be silently swallowed, and if the first had for some reason not led to a dismissal, the dialog could no longer be closed that way. I prefer to forward every call to the superclass as now and to filter only taps. Since three targets then need the same check, they can share one listener, which keeps the rule in a single place instead of three identical copies.

The flag must not outlive the closing it describes. CartVM holds its dialog in a field and sets more than one message on it, so the same instance is probably shown more than once. If closeStarted stayed true after the first showing, the second would ignore every tap, which is much worse than the problem being solved. I clear it in onActivityCreated, before the click listeners are bound, so every newly created view starts out responsive. This also covers a caller that calls startAnimOut before the dialog is shown.

I clear it in startAnimIn as well. If the entry animation is played again on a view that already exists, the dialog is open once more and should respond. Whether the superclass calls startAnimIn on every showing still has to be checked, but the reset in onActivityCreated means I do not depend on the answer. Clearing twice is harmless, because both moments mean that the dialog is open.

The comment on ConfirmListener says it is called when the confirm view is tapped. That stops being wholly true, so it should say that taps are ignored once closing has begun. The null checks around the cancel view and the listener keep their meaning, and a tap with no listener set still does nothing.

Tests should pin down the call counts: cancel then confirm gives no onConfirm; confirm twice with a closing listener gives one; confirm twice with a listener that leaves the dialog open gives two. Two taps on the background should start the exit once, while two direct calls to startAnimOut should both reach the superclass. Last, a dialog that was closed and shown again should accept a confirm on its second showing, since a forgotten reset would fail exactly there.

@@ -25,6 +25,13 @@
     public View confirmView;
     public View dismissView;
     public HashMap viewCache;
+
+    /**
+     * True from the moment the exit animation is requested until the dialog is shown again. Taps
+     * that arrive in between are ignored, because the views may still be on screen.
+     */
+    private boolean closeStarted;
+
     public com.teldanex.icy.ui.page.cart.dialog.CartDeleteDialog.ConfirmListener listener;
 
     public final void setMessage(String message) {
@@ -37,11 +44,14 @@
 
     @Override
     public void startAnimIn() {
+        this.closeStarted = false;
         super.startAnimIn();
     }
 
     @Override
     public void startAnimOut() {
+        // Set here and not in the click handlers, so that a close begun by the caller counts too.
+        this.closeStarted = true;
         super.startAnimOut();
     }
 
@@ -61,27 +71,22 @@
 
     public final void bindClickListeners() {
 
-        this.mMainPanel.setOnClickListener(new View.OnClickListener() {
+        // Shared by the three targets that close the dialog, so that a repeated tap does not
+        // start the exit animation again.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                startAnimOut();
+                if (!CartDeleteDialog.this.closeStarted) {
+                    startAnimOut();
+                }
             }
-        });
+        };
 
-        this.mBackground.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                startAnimOut();
-            }
-        });
+        this.mMainPanel.setOnClickListener(closeListener);
+        this.mBackground.setOnClickListener(closeListener);
 
         if (this.dismissView != null) {
-            this.dismissView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    startAnimOut();
-                }
-            });
+            this.dismissView.setOnClickListener(closeListener);
         }
 
         // Unlike the other three click targets, confirm does not call startAnimOut; the listener
@@ -90,6 +95,11 @@
             this.confirmView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
+                    // Too late to confirm: the dialog was cancelled or has been confirmed already.
+                    if (CartDeleteDialog.this.closeStarted) {
+                        return;
+                    }
+
                     ConfirmListener confirmListener = CartDeleteDialog.this.getListener();
                     if (confirmListener != null) {
                         confirmListener.onConfirm();
@@ -116,6 +126,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The same instance can be shown again after it was closed.
+        this.closeStarted = false;
         this.bindClickListeners();
         this.applyMessage();
     }
@@ -135,6 +147,8 @@
 
     /**
      * Called when the confirm view is tapped; when no listener is set, the tap does nothing.
+     * Taps are ignored once the dialog has started closing. While it stays open, every tap is
+     * delivered, so a listener that does not close the dialog can be called again.
      */
     public interface ConfirmListener {
         void onConfirm();
